The charge dialog for returning users writes the remaining offer time once when it opens, and the figure then stands still however long the dialog is up. It should count down every second to zero while the dialog is open, so users see the time really left.

In `onCreate`, a positive `getCountdown()` is formatted once and written into `countdownTv`, and that branch does nothing more with it. With 3725 seconds the view reads 剩余01:02:05, and a minute later it still reads 剩余01:02:05. For a limited offer that is misleading: the longer the user thinks it over, the more the label overstates the time left. The same applies to `FirstChargeBagDialog`, which extends this class, so it should gain the ticking as well unless it replaces this part, which I still have to check.

I keep the immediate `setText`, so the first frame shows the right value, and then start an Android `CountDownTimer` with a one-second interval. Re-posting a runnable that subtracts one would also work, but every late delivery would add to the error, whereas `CountDownTimer` measures against a fixed end time. It reports milliseconds, and `formatCountdown` takes whole seconds, so rounding matters: the first tick for 3725 seconds may arrive with 3724990 ms left, and plain division would jump straight to 01:02:04. Rounding up keeps 01:02:05 there and moves to 01:02:04 about a second later. After a minute the label reads about 01:01:05.

At the end, `onFinish` writes 剩余00:00:00, because the last tick can come before zero. A countdown of zero or less at opening still leaves the layout text alone and starts no timer. I only change the label; whether an expired offer can still be bought is probably the server's decision. The timer holds the dialog through its callbacks, so it has to stop when the view leaves the window. I cancel it in `onDetachedFromWindow`, with a null check because no timer exists without a positive countdown. `MineHostServiceImpl` builds a new dialog for its response, so I do not resume a cancelled timer if the same instance is shown again.

A test should pin down that an input of 2 shows 00:00:02 at first, then 00:00:01, then 00:00:00 and nothing further, that an input of 0 leaves the layout text untouched, and that no text changes arrive after the dialog is detached.

@@ -7,6 +7,7 @@
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      */
     private String payType = "wx";
     protected DialogBackUserChargeBinding binding;
+    /**
+     * Null unless the response had time left when the dialog was built.
+     */
+    private CountDownTimer countdownTimer;
 
     public BackUserChargeDialog(Context context) {
         super(context);
@@ -70,9 +75,10 @@
         if (response != null) {
             binding.rechargeAmountTv.setText("¥" + response.getRechargeAmount());
             binding.worthTv.setText("  价值" + response.getWorth() + "元");
-            // With zero or less left, the countdown view keeps its layout text.
+            // With zero or less left at opening, the countdown view keeps its layout text.
             if (response.getCountdown() > 0) {
                 binding.countdownTv.setText("剩余" + formatCountdown(response.getCountdown()));
+                startCountdown(response.getCountdown());
             }
             if (response.getGiftBag() != null) {
                 // Copied into a new list, so the adapter does not hold the response's own list.
@@ -100,6 +106,29 @@
         payType = type;
         binding.wxPayLayout.setSelected("wx".equals(type));
         binding.aliPayLayout.setSelected("ali".equals(type));
+    }
+
+    private void startCountdown(long seconds) {
+        countdownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the first tick does not skip a second.
+                binding.countdownTv.setText("剩余" + formatCountdown((millisLeft + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onTick(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     private static String formatCountdown(long seconds) {
